Pull-to-refresh only looks at how far the finger has moved down. A sideways swipe, for example on a carousel near the top of a page, that drifts diagonally or later curves down by the deliberate-drag distance is taken from the WebView and becomes a refresh. The page's own gesture is cancelled partway through. A refresh should start only from a pull that is mainly downward. Once a touch has clearly gone sideways, it should stay with the page until the finger lifts, just as a touch with a second finger already does.

The layout has two gates before a refresh. The first is the child-scroll-up callback. It refuses until the probe started on ACTION_DOWN has answered "false" and the WebView cannot scroll up. The second is in onInterceptTouchEvent. Any ACTION_MOVE whose event.getY() - startY is below deliberateDrag returns false; every other move goes to super.onInterceptTouchEvent. Only vertical travel is ever measured. Nothing records where the finger started horizontally, so a move's sideways distance plays no part in the decision.

That is the gap. At density 2.75, deliberateDrag is 132 px. A finger that goes 150 px right and 140 px down passes the gate, since 140 is not below 132, and super then probably starts its drag. A horizontal swipe that runs 300 px right and then sags 400 px down passes the same way at its end point. If the probe said the touch point was not in a scroller, which is common for a carousel that leaves vertical panning to the browser, the layout intercepts. The WebView gets a cancel in the middle of the page's own horizontal gesture.

I want two rules. A move may reach super only once it is deliberateDrag below startY and also further down than sideways. As soon as sideways travel reaches deliberateDrag and is at least as large as the downward travel, the touch is settled as a horizontal gesture for the rest of its life. The second rule is the important one. Without it, the 300-right-then-400-down swipe would pass a plain "more down than across" test at its last point.

I could keep a separate boolean for "this touch went sideways" and check it on every move. The file, though, already has a way to fix a touch as not-refreshable, used for ACTION_POINTER_DOWN: bump gesture, set pageCanScrollUp true and scrollProbeReady true. I will reuse exactly that. Bumping gesture is required, because otherwise a probe answer still in flight could later set pageCanScrollUp back to false and re-arm the touch. With those two fields set, the callback returns true. So every later move that reaches super is probably refused there, as it already is after a second finger. The next ACTION_DOWN resets both fields, so the latch lasts only until the finger lifts.

For the numbers, startX is captured next to startY in dispatchTouchEvent, from the same pointer index 0 that getY uses, so both distances are in this layout's coordinates. On each move I compute across as the absolute X difference and down as the signed Y difference. If across ≥ deliberateDrag and across ≥ down, I latch and return false. Otherwise I return false when down < deliberateDrag, and pass the move to super only after that. A separate "across ≥ down" test is unnecessary. When down ≥ deliberateDrag and across ≥ down, across is already ≥ deliberateDrag, so the latch has caught the move.

Examples at 132 px. A move of dx 20 and dy 140 does not latch, because 20 < 132. It passes the drag gate since 140 ≥ 132 and reaches super as before, so a clean pull is unchanged. A move of dx 150 and dy 140 reaches super today; with the change it latches and returns false. A swipe first at dx 140 and dy 20 latches on that move. At dx 200 and dy 400 it reaches super with the callback answering true, so no refresh starts. A sideways move that also goes up latches too, since across is above any negative down. That is harmless, because upward moves are never intercepted anyway.

Other paths stay as they are. ACTION_DOWN still runs through initializingDown. Moves after the layout has intercepted go to onTouchEvent, not to this method, so a pull already under way that later sways sideways is not cut off. Stylus and pointer-down handling stay as they are. The class comment lists what bumps the gesture counter and describes the second gate, so I update it to cover the sideways rule and the new bump.

A test should drive MotionEvents through the layout with a stub probe result of "false". It should check that a straight 140 px pull reaches super, that 150 right and 140 down is not intercepted, and that a swipe of 140 right then 200 right and 400 down is never intercepted. It should also check that a probe answer arriving after the latch leaves the touch blocked, and that the next ACTION_DOWN clears the latch.

@@ -4,8 +4,10 @@
  * scrollProbe script, whether the touched point sits in something that scrolls or takes touches.
  * The child-scroll-up callback blocks refresh until that probe answers "false" and the WebView
  * itself also cannot scroll up. onInterceptTouchEvent adds a second gate: the finger must travel
- * deliberateDrag below startY. The gesture counter, bumped on down, pointer-down, up and cancel,
- * makes late probe answers harmless.
+ * deliberateDrag below startY and further down than sideways from startX. Sideways travel of
+ * deliberateDrag that matches or exceeds the downward travel marks a horizontal swipe and, like a
+ * second finger, fixes the touch as scrollable. The gesture counter, bumped on down,
+ * pointer-down, that sideways latch, up and cancel, makes late probe answers harmless.
  */
 package com.example.vibranium;
 
@@ -31,7 +33,7 @@
      * initializingDown is true only while super handles an ACTION_DOWN in onInterceptTouchEvent.
      */
     private boolean pageCanScrollUp = true, scrollProbeReady, initializingDown;
-    private float startY; private final float deliberateDrag;
+    private float startX, startY; private final float deliberateDrag;
 
     PlatformSwipeRefreshLayout(Context context, Supplier<WebView> currentWebView) {
         super(context); this.currentWebView = currentWebView;
@@ -57,7 +59,8 @@
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each new touch starts blocked until its own probe answers.
-            startY = event.getY(); scrollProbeReady = false; pageCanScrollUp = true;
+            startX = event.getX(); startY = event.getY(); scrollProbeReady = false;
+            pageCanScrollUp = true;
             final int gesturePhase = ++gesture; final WebView web = currentWebView.get();
             int toolType = event.getToolType(0);
             // Stylus and eraser input skips the probe and fails closed,
@@ -96,11 +99,18 @@
             initializingDown = true;
             try { return super.onInterceptTouchEvent(event); }
             finally { initializingDown = false; } }
-        // A move less than deliberateDrag below the down point is never intercepted and stays with
-        // the WebView. Any upward move, where the difference is negative, is also never
-        // intercepted.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && event.getY() - startY < deliberateDrag) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float across = Math.abs(event.getX() - startX), down = event.getY() - startY;
+            // Sideways travel of deliberateDrag that is at least the downward travel marks a
+            // horizontal gesture, such as a carousel swipe. Like a second finger, it cancels the
+            // pending probe and fixes the touch as scrollable until the next ACTION_DOWN, so a
+            // later downward drift cannot steal it from the WebView.
+            if (across >= deliberateDrag && across >= down) {
+                gesture++; pageCanScrollUp = true; scrollProbeReady = true; return false; }
+            // A move less than deliberateDrag below the down point is never intercepted and stays
+            // with the WebView. Any upward move, where the difference is negative, is also never
+            // intercepted.
+            if (down < deliberateDrag) return false; }
         return super.onInterceptTouchEvent(event); }
 
     /**
